When a policy is printed, any Bluetooth, calendar age or email age code without a name comes out as "null", exactly like a code that was never set. The actual value is lost, so a log line cannot tell an unexpected setting from a missing one. Unrecognised codes should be marked as unknown and show their number. Recognised codes and 0 should print as they do today.

The toString method turns three int codes into names through nested conditionals, and each chain ends in the literal "null". That ending covers two different situations: 0, which means unset, and any nonzero code the chain has no name for. The calendar chain makes this easiest to hit, since it names 1, 5, 6, 7 and 8 and leaves a gap at 2, 3 and 4. The field is a plain int, so nothing in its type keeps such a value out. DeviceAdminRequirement puts this text inside its own toString, so the ambiguity carries into whatever prints that object too.

Take a policy whose maxCalendarAgeFilter is 4. Today the calendar part reads "null", and a policy holding 2 or 0 gives the same text. With the change, 4 gives "UNKNOWN(4)" and 2 gives "UNKNOWN(2)", while 0 still gives "null". The Bluetooth chain behaves the same way: 7 goes from "null" to "UNKNOWN(7)", and 3 stays "ALLOW". From then on "null" in any of these three positions means only that the code is 0, which is what someone reading a log would assume anyway.

One tempting alternative is to fill the calendar gap with names, because the email chain has ONE_DAY, THREE_DAYS and ONE_WEEK at exactly 2, 3 and 4. I don't want to do that: nothing here says the calendar setting gives those numbers the same meaning, and a wrong name in a diagnostic is worse than a bare number. Printing the number next to every name would also work, but it would alter the text of ordinary policies for no gain. Throwing on an unknown code is out of the question, since toString is what one reaches for when a value is already suspect.

All three chains need the same fallback, so I put it in one small private static method that takes the code and returns either "null" or the marked number. Each chain then calls it where the literal stood, and the order of the comparisons is untouched. Negative values need no special treatment: -1 becomes "UNKNOWN(-1)". The result is never a null reference, which matters because toString takes the length of these strings further on. The comment on maxCalendarAgeFilter and the two comments inside toString describe the old fallback, so they have to be corrected as well.

The visible difference is limited to the printed text of policies that carry an unrecognised code. Anything that parses this text and relies on "null" for such codes would notice, though that is unlikely for a debugging string and is still worth a quick search. A test should build policies with calendar codes 0, 4 and 5 and expect "null", "UNKNOWN(4)" and "TWO_WEEKS", then check one unrecognised and one named code for both Bluetooth and the email age, so that no chain is left with the old ending.

@@ -56,7 +56,8 @@
     public final Optional maxAttachmentSize;
     /**
      * Int code that toString reads as 1 = ALL_DAYS, 5 = TWO_WEEKS, 6 = ONE_MONTH, 7 = THREE_MONTHS
-     * and 8 = SIX_MONTHS. Any other nonzero code prints as "null"; 0 means unset.
+     * and 8 = SIX_MONTHS. Any other nonzero code prints as unknown together with its number; 0
+     * means unset and prints as "null".
      */
     public final int maxCalendarAgeFilter;
     public final Optional maxDevicePasswordFailedAttempts;
@@ -304,14 +305,25 @@
                 * 1000003 ^ (true == this.hasUnapprovedInRomApplicationList ? 1231 : 1237);
     }
 
+    /**
+     * Text that toString prints for an int code it has no name for. An unset 0 gives "null"; any
+     * other code keeps its number, so that 4 gives "UNKNOWN(4)".
+     */
+    private static String describeUnnamedCode(int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     @Override
     public final String toString() {
         String str;
-        // Maps the Bluetooth code to a name. Unknown codes, including 0, print as the literal
-        // string "null".
+        // Maps the Bluetooth code to a name. An unset 0 prints as the literal string "null", and
+        // any other unknown code prints with its number.
         int i = this.allowBluetooth;
         if (i != 1) {
-            str = i != 2 ? i != 3 ? "null" : "ALLOW" : "DISABLE_BUT_ALLOW_HANDS_FREE_PROFILES";
+            str = i != 2 ? i != 3 ? describeUnnamedCode(i) : "ALLOW" : "DISABLE_BUT_ALLOW_HANDS_FREE_PROFILES";
         } else {
             str = "DISABLE";
         }
@@ -340,11 +352,12 @@
         int i3 = this.devicePasswordHistory;
         Optional optional = this.maxAttachmentSize;
         int i4 = this.maxCalendarAgeFilter;
-        // Calendar codes 2, 3 and 4 are not mapped and print as "null", just like 0.
-        String str2 = i4 != 1 ? i4 != 5 ? i4 != 6 ? i4 != 7 ? i4 != 8 ? "null" : "SIX_MONTHS" : "THREE_MONTHS" : "ONE_MONTH" : "TWO_WEEKS" : "ALL_DAYS";
+        // Calendar codes 2, 3 and 4 have no name here, so they print with their number, which
+        // keeps them apart from an unset 0.
+        String str2 = i4 != 1 ? i4 != 5 ? i4 != 6 ? i4 != 7 ? i4 != 8 ? describeUnnamedCode(i4) : "SIX_MONTHS" : "THREE_MONTHS" : "ONE_MONTH" : "TWO_WEEKS" : "ALL_DAYS";
         Optional optional2 = this.maxDevicePasswordFailedAttempts;
         int i5 = this.maxEmailAgeFilter;
-        String str3 = i5 != 1 ? i5 != 2 ? i5 != 3 ? i5 != 4 ? i5 != 5 ? i5 != 6 ? "null" : "ONE_MONTH" : "TWO_WEEKS" : "ONE_WEEK" : "THREE_DAYS" : "ONE_DAY" : "SYNC_ALL";
+        String str3 = i5 != 1 ? i5 != 2 ? i5 != 3 ? i5 != 4 ? i5 != 5 ? i5 != 6 ? describeUnnamedCode(i5) : "ONE_MONTH" : "TWO_WEEKS" : "ONE_WEEK" : "THREE_DAYS" : "ONE_DAY" : "SYNC_ALL";
         int i6 = this.maxEmailBodyTruncationSize;
         int i7 = this.maxEmailHtmlBodyTruncationSize;
         Optional optional3 = this.maxInactivityTimeDeviceLock;
